When the destination form is not laid out as this control expects, the failure says almost nothing. A missing attribute and an attribute without a value control raise the same fixed text, with no attribute name. A missing or wrongly typed control, or a repeating value that is not text, ends in a bare NullPointerException or ClassCastException. These failures should arrive as WrapperRuntimeException, naming the control or attribute and, for a bad value, its position. An attribute without a name in the list being scanned should be passed over, not crash the screen. Well-formed forms must behave as before.

I start with what someone sees when the form configuration is wrong. findAttributeValue throws a WrapperRuntimeException whose whole message is constants[5]. It does so in two different situations: when the attribute it receives is null, and when the attribute is there but none of its contained controls is a DocbaseAttributeValue. Both give an identical message, and neither says which attribute was wanted.

The name gets lost one step earlier. findAttributeByName knows exactly what it is looking for, but when the loop finishes without a match it returns null. By the time findAttributeValue sees that null, there is nothing left to report. So the failure has to be raised in findAttributeByName, where both the name and the list that was searched are still at hand. Adding a name parameter to findAttributeValue would also work, but it would make every caller pass a string only for the sake of a message, and null would still travel between the two methods.

The lookups of controls on the form are weaker still. onReturn casts the result of getForm().getControl(getObject()) and immediately calls isADocbaseObjectInstance() on it. findAttributeByName does the same with constants[12], and setComponentNested with constants[7], each calling getContainedControls() straight away. If getControl gives back null, which is probably what it does for an unknown name, the result is a NullPointerException with no control name. If the control exists but has another type, the cast fails and the control's own name is absent from the error.

I want one place for that check, so I add findRequiredControl, which takes the name and the class expected. It throws a WrapperRuntimeException when the control is absent and a differently worded one when the type is wrong. The three lookups then read alike. Repeating the null and type tests at each site would cost more lines, and the wording would drift apart over time.

The third gap is in reading repeating values. Both mapValuesToIndexes and setComponentNested cast each entry to String and call split on it. A null entry blows up there, and nothing in the exception tells which attribute or which row is at fault. I add splitValue, which receives the attribute, the list and the index, and reports all of them. An instanceof String test covers null and foreign types together, so one message is enough.

I considered treating a null entry as an empty string instead. That would hide the bad data: in mapValuesToIndexes the entry would be written back as a blank mapping, and the user would have no hint of it. Today such an entry stops the operation, and I keep that outcome while making the reason readable. In the mapping loop the throw happens before valuesList.set(i, ...) for that row, and valuesList is a working Vector, so the failing row is not half converted.

Take a list whose two entries are "1,2" and null, on an attribute called marking. Under the present lines the first entry splits into "1" and "2", and the second raises a NullPointerException. Under the new lines the first entry splits in the same way, and the second raises a WrapperRuntimeException reading "Value 2 of 2 in attribute 'marking' is not text: null". I count from one in the message because people reading a form count rows that way. An empty string still goes through split and yields a single empty piece, as it does now.

For the missing attribute, suppose the list holds one attribute named title and one with no name, and the code asks for marking. Now the message is just the constants[5] text. Afterwards it is that same text followed by ": attribute 'marking' is not in list", then the list's name, then "which holds [title, null]". Showing the names that were found lets a misspelling or a case difference stand out at once, which matters because this comparison uses equals and is case-sensitive. The null in that output is deliberate: it reveals an attribute that was configured without a name.

I keep constants[5] at the front of both messages that carry it today. Whoever looks for that text inside the message, in a log for instance, still finds it, and I do not need to rely on what it says. A comparison against the whole message would no longer match, but that is inherent in making the message more specific. The failures that had no text of their own get plain new sentences, since I cannot assume the old wording suits them.

The scan in setComponentNested has a different kind of problem. It calls attrib.equalsIgnoreCase(constants[15]), so a single attribute whose getAttribute() is null crashes the whole step even though it is irrelevant to it. findAttributeByName already tolerates that case with its attribute != null test. I turn the comparison round so that the constant is the receiver, and do the same for the comparison with constants[6]. An unnamed attribute then matches neither and is passed over. For non-null names equalsIgnoreCase gives the same answer in either direction.

Raising an error for the unnamed attribute would be the stricter choice, but I do not think it is right. The scan only picks out the attributes it recognises and takes no interest in the others, and an unnamed one is simply one more it does not recognise. It does no harm to the data either, unlike a null value in a list that is about to be converted.

The passThroughException calls go away as part of this. The method returns its argument untouched, so each catch around it rethrows the very exception it caught. In onReturn two try blocks exist only for that, and findAttributeValue has another around an instanceof test and a cast. They look like handling but add no information, and they would obscure the places where errors are now really formed. Without them the same exception objects reach the same callers. I do not replace them with wrapping, because the inner messages now carry the detail.

What a caller can notice is limited. The public and protected signatures stay as they are, and the tag class that returns DestinationAttributeValues.class from its lookup is unaffected. Some failures change type from NullPointerException or ClassCastException to WrapperRuntimeException. That is the type this class already uses for a broken form, so any surrounding code that handles it probably copes better than before. findAttributeValue no longer accepts null, which is safe because findAttributeByName now either returns an attribute or throws, and the scan only passes controls that have met the instanceof DocbaseAttribute test.

Tests should pin down each failure separately: an absent control, a control of the wrong class, an attribute missing from the list, an attribute with no value control, and a null entry in the second row. Each should assert the exception type and that the relevant name or position appears in the message. One more should put an unnamed attribute ahead of a recognised one in the scanned list and check that the recognised one still contributes its argument. Finally, a well-formed form with values such as "1,2" should be run through both directions, to show that the checks do not disturb normal use.

@@ -72,20 +72,11 @@
 		super.onReturn(form, parameters);
 		if (parameters == null)
 			return;
-		DocbaseObject docbaseObject = (DocbaseObject) getForm().getControl(getObject());
+		DocbaseObject docbaseObject = (DocbaseObject) findRequiredControl(getObject(), DocbaseObject.class);
 		boolean lockObject = docbaseObject.isADocbaseObjectInstance();
-		try {
-			if (lockObject && !DocbaseUtils.doesDocbaseObjectExist(docbaseObject.getObjectId()))
-				return;
-		} catch (WrapperRuntimeException wrapperruntimeexception) {
-			throw passThroughException(wrapperruntimeexception);
-		}
-		try {
-			mapValuesToIndexes(parameters);
+		if (lockObject && !DocbaseUtils.doesDocbaseObjectExist(docbaseObject.getObjectId()))
 			return;
-		} catch (WrapperRuntimeException wrapperruntimeexception6) {
-			throw passThroughException(wrapperruntimeexception6);
-		}
+		mapValuesToIndexes(parameters);
 	}
 
 	private void mapValuesToIndexes(Map map) {
@@ -100,7 +91,7 @@
 		StringBuilder valueIndexes = new StringBuilder();
 		for (int i = 0; i < valuesSize; i++) {
 			valueIndexes.setLength(0);
-			String valueChars[] = ((String) valuesList.get(i)).split(",");
+			String valueChars[] = splitValue(attribute, valuesList, i);
 			String valueChars1[];
 			int j = (valueChars1 = valueChars).length;
 			for (int k = 0; k < j; k++) {
@@ -127,25 +118,24 @@
 	}
 
 	private static DocbaseAttributeValue findAttributeValue(DocbaseAttribute attribute) throws WrapperRuntimeException {
-		if (attribute != null) {
-			Iterator iterator = attribute.getContainedControls();
-			do {
-				if (!iterator.hasNext())
-					break;
-				Control control = (Control) iterator.next();
-				try {
-					if (control instanceof DocbaseAttributeValue)
-						return (DocbaseAttributeValue) control;
-				} catch (WrapperRuntimeException wrapperruntimeexception) {
-					throw passThroughException(wrapperruntimeexception);
-				}
-			} while (true);
-		}
-		throw new WrapperRuntimeException(constants[5]);
-	}
-
-	private DocbaseAttribute findAttributeByName(String attributeName) {
-		DocbaseAttributeList list = (DocbaseAttributeList) getForm().getControl(constants[12]);
+		Iterator iterator = attribute.getContainedControls();
+		while (iterator.hasNext()) {
+			Control control = (Control) iterator.next();
+			if (control instanceof DocbaseAttributeValue)
+				return (DocbaseAttributeValue) control;
+		}
+		throw new WrapperRuntimeException(constants[5] + ": attribute '" + attribute.getAttribute()
+				+ "' has no value control");
+	}
+
+	/**
+	 * Finds an attribute of the list by its exact name. Never returns null: a
+	 * missing attribute is reported together with the names the list does hold.
+	 */
+	private DocbaseAttribute findAttributeByName(String attributeName) throws WrapperRuntimeException {
+		DocbaseAttributeList list = (DocbaseAttributeList) findRequiredControl(constants[12],
+				DocbaseAttributeList.class);
+		List foundNames = new ArrayList();
 		DocbaseAttribute docbaseAttribute;
 		for (Iterator iterator = list.getContainedControls(); iterator.hasNext();) {
 			Control control = (Control) iterator.next();
@@ -154,10 +144,40 @@
 				String attribute = docbaseAttribute.getAttribute();
 				if (attribute != null && attribute.equals(attributeName))
 					return docbaseAttribute;
-			}
-		}
-
-		return null;
+				foundNames.add(attribute);
+			}
+		}
+
+		throw new WrapperRuntimeException(constants[5] + ": attribute '" + attributeName
+				+ "' is not in list '" + constants[12] + "', which holds " + foundNames);
+	}
+
+	/**
+	 * Looks up a control of the form that this class cannot work without, and
+	 * reports its name if it is absent or of another type.
+	 */
+	private Control findRequiredControl(String controlName, Class controlClass) throws WrapperRuntimeException {
+		Control control = getForm().getControl(controlName);
+		if (control == null)
+			throw new WrapperRuntimeException("The form has no control named '" + controlName
+					+ "', expected type " + controlClass.getName());
+		if (!controlClass.isInstance(control))
+			throw new WrapperRuntimeException("Control '" + controlName + "' has type "
+					+ control.getClass().getName() + ", expected type " + controlClass.getName());
+		return control;
+	}
+
+	/**
+	 * Splits one comma separated entry of a repeating attribute. An entry that is
+	 * not text is reported with its position, counted from one.
+	 */
+	private static String[] splitValue(DocbaseAttribute attribute, List values, int index)
+			throws WrapperRuntimeException {
+		Object value = values.get(index);
+		if (!(value instanceof String))
+			throw new WrapperRuntimeException("Value " + (index + 1) + " of " + values.size()
+					+ " in attribute '" + attribute.getAttribute() + "' is not text: " + value);
+		return ((String) value).split(",");
 	}
 
 	@Override
@@ -168,7 +188,7 @@
 		DocbaseAttributeValue selectedAttributeValue = findAttributeValue(selectedAttribute);
 		List valueList = selectedAttributeValue.getValues();
 		for (int i = 0; i < valueList.size(); i++) {
-			String permittedTypes[] = ((String) valueList.get(i)).split(",");
+			String permittedTypes[] = splitValue(selectedAttribute, valueList, i);
 			String markingNames[];
 			int k = (markingNames = permittedTypes).length;
 			for (int j = 0; j < k; j++) {
@@ -183,13 +203,15 @@
 
 		if (distinctCharacters.length() != 0)
 			argumentlist.add(constants[9], distinctCharacters);
-		DocbaseAttributeList list = (DocbaseAttributeList) getForm().getControl(constants[7]);
+		DocbaseAttributeList list = (DocbaseAttributeList) findRequiredControl(constants[7],
+				DocbaseAttributeList.class);
 		for (Iterator children = list.getContainedControls(); children.hasNext();) {
 			Control child = (Control) children.next();
 			if (child instanceof DocbaseAttribute) {
 				DocbaseAttribute docattr = (DocbaseAttribute) child;
+				// may be null; an attribute without a name matches no branch
 				String attrib = docattr.getAttribute();
-				if (attrib.equalsIgnoreCase(constants[15])) {
+				if (constants[15].equalsIgnoreCase(attrib)) {
 					DocbaseAttributeValue attrval = findAttributeValue(docattr);
 					argumentlist.add(constants[14], attrval.getElementName(constants[4]));
 					checkPageContext(attrval);
@@ -197,7 +219,7 @@
 					DocbaseAttributeValue attrval = findAttributeValue(docattr);
 					argumentlist.add(constants[13], attrval.getElementName(constants[0]));
 					checkPageContext(attrval);
-				} else if (docattr.getAttribute().equalsIgnoreCase(constants[6])) {
+				} else if (constants[6].equalsIgnoreCase(attrib)) {
 					DocbaseAttributeValue attrval = findAttributeValue(docattr);
 					argumentlist.add(constants[8], attrval.getElementName(constants[0]));
 					checkPageContext(attrval);
@@ -226,11 +248,6 @@
 		return result;
 	}
 
-	private static WrapperRuntimeException passThroughException(
-			WrapperRuntimeException wrapperruntimeexception) {
-		return wrapperruntimeexception;
-	}
-
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
